The parts of the reader's pay panel (coin packs, the pay button, the ad offers, the whole-book offer) appear and disappear with a hard jump. When a part's data arrives it pops in at full strength, and when the data goes away it vanishes in the same frame, so the panel below the page flickers as parts come and go. The parts should fade in when they are shown and fade out when they are hidden. Their reported state must not lag, and a part that is torn down mid-fade must not be left half transparent.

Today every part's visibility goes through one private spot, setShowing. It stores the flag and then calls rootView.setVisibility with VISIBLE or GONE directly. update calls it on every refresh of the data. inflate hands back the freshly inflated view in whatever visibility its layout declares, usually visible. So the first valid data makes the part appear in the same frame as the inflate, and null or invalid data removes it in the same frame. Nothing in between eases the change, and that causes the popping.

Because all showing and hiding already passes through setShowing, that one method is the natural place for the fix. The subclasses override isDataValid, onBindData, onShown, applyTheme and the like, but none of them set the root's visibility. I can give every part the fade without touching a single subclass. The other option, animating in each part's onShown, would need every subclass to repeat the same code, and it still could not cover hiding, because there is no hiding hook.

I split the work into a fade-in helper and a fade-out helper, and each one decides from the view itself what to do. I do not compare the old and new value of the showing flag. That comparison breaks in one real case: update can set showing to true while inflate has failed because the stub has no parent, so rootView stays null. A later successful inflate would then see "already showing" and never reveal the view. Reading the view's visibility and alpha avoids that.

The fade-in always cancels any running animation first. If the view is already fully visible at alpha 1, it stops there, so the repeated updates a showing part receives do nothing visible, just as setting VISIBLE again does nothing today. If the view is not visible, it starts the view at alpha 0, makes it VISIBLE and animates to 1. If a fade-out was running, the view is still VISIBLE at some middle alpha, so the fade-in continues from there and does not jump back to transparent.

The cancel at the start matters more than it looks. ViewPropertyAnimator does not run end actions when it is cancelled. So a fade-out that is interrupted by a show cannot later fire its GONE. The fade-out's end action also checks the showing flag before hiding, as a second guard.

For the fade-out, a view that is already GONE or INVISIBLE goes straight to GONE. That keeps the old result for a part that was never on screen or was hidden some other way. A VISIBLE view animates to alpha 0, and the end action then sets GONE and puts the alpha back to 1. I restore the alpha because PayInfoViewHolder moves part views around with attachTo and clearContent. If other code ever sets a hidden root VISIBLE on its own, the view should show at full strength and not stay invisible at alpha 0. The fade-in sets alpha 0 itself before every reveal, so the reset costs nothing.

When the view has no window token, that is, when it is not attached, both helpers skip the animation and settle at once. An animator on a detached view may not run until it is attached, so a hide could be left hanging. A part that is not on screen has nothing worth animating anyway.

For the very first show to fade like every later one, inflate has to leave the new view GONE before initViews and the rest run. Then the setShowing(true) that follows in update goes through the normal reveal. The subclasses' initViews, bindViews and initView still get the same view, and findView still works on a GONE view. bindData and onBindData still run right after setShowing, so the content is filled before the first animated frame is drawn.

The flag changes at once, not at the end of the animation. isShowing, isShown and hasContent read showing. So a part that is fading out already reports itself as not showing, and reportExposure will not count it. exposed is still reset in the same call as before. A caller such as CoinChargePage that checks isShowing gets the same answers at the same moments as today. HalfScreenButtonViewHolder's isInflated check is unaffected, because rootView is still set by inflate exactly as before.

onDestroyView needs one more thing. If a part is torn down mid-fade, the animation is abandoned and its end action never runs. The view could then stay at alpha 0.4, or VISIBLE when it should be GONE. So onDestroyView cancels the animation, puts the alpha back to 1 and sets the visibility that matches the showing flag. PayInfoViewHolder calls super.onDestroyView(), and release and recycle route through it, so every teardown path ends in a settled view. I also update the class comment and the comment on update so they say that parts fade, not just show and hide.

Two examples. First, a coin pack part gets its first valid response while the panel is attached. Today inflate produces a VISIBLE view at alpha 1 and it is on screen immediately. With the fade, inflate leaves it GONE, and setShowing starts it at alpha 0, makes it VISIBLE and animates to 1 over FADE_DURATION_MS, 200 ms. isShowing returns true from the start in both cases. Second, the same part later gets null. Today it is GONE at once. With the fade, the alpha runs from 1 to 0 over 200 ms, then the view is set GONE with alpha 1, while isShowing returns false from the moment update is called. If valid data arrives again 100 ms into that fade-out, the fade-out is cancelled and the view climbs back from its current alpha to 1 without ever going GONE.

A test should pin down several things. After the first valid update on an attached view, the root is VISIBLE and animating toward alpha 1. On a detached view it is VISIBLE at alpha 1 at once. An invalid update ends with GONE and alpha 1. A show during a fade-out never ends GONE. onDestroyView mid-fade leaves alpha 1 and a visibility that matches isShowing. It should also check that a part which is already shown and then updated again does not flicker, meaning its alpha stays at 1 throughout.

@@ -11,8 +11,8 @@
 
 /**
  * One part of a pay panel (coin packs, the pay button, the whole-book offer ...) kept in a
- * ViewStub: update shows it for its data, inflating it the first time, or hides it when the
- * data cannot be shown. Each part builds its views in initViews/bindViews and fills them in
+ * ViewStub: update fades it in for its data, inflating it the first time, or fades it out when
+ * the data cannot be shown. Each part builds its views in initViews/bindViews and fills them in
  * bindData; clicks are handed to the pay paragraph it belongs to.
  */
 public abstract class BaseInfoPanel<T> extends InfoPanel implements AnalyticsPageListener {
@@ -32,6 +32,9 @@
     private boolean showing;
     private boolean exposed;
 
+    /** How long a part takes to fade in or out when its data comes or goes. */
+    private static final long FADE_DURATION_MS = 200L;
+
     public BaseInfoPanel(ViewStub stub) {
         this.stub = stub;
         this.context = stub == null ? null : stub.getContext();
@@ -41,7 +44,10 @@
         this(stub);
     }
 
-    /** Shows the part for data, or hides it when data cannot be shown. */
+    /**
+     * Fades the part in for data, or fades it out when data cannot be shown. The showing state
+     * changes at once; only the look of the part follows over the fade.
+     */
     public void update(T data) {
         this.model = data;
         this.data = data;
@@ -63,6 +69,8 @@
             return;
         }
         View view = stub.inflate();
+        // Start hidden so the first showing fades in like every later one.
+        view.setVisibility(View.GONE);
         rootView = view;
         contentView = view;
         panelView = view;
@@ -75,7 +83,11 @@
     private void setShowing(boolean show) {
         showing = show;
         if (rootView != null) {
-            rootView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                fadeIn(rootView);
+            } else {
+                fadeOut(rootView);
+            }
         }
         if (show) {
             onShown();
@@ -84,6 +96,45 @@
         }
     }
 
+    /** Brings view in from transparent, or back from where a fade-out left it. */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view.getWindowToken() == null) {
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /** Fades view out and then takes it out of the layout. */
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || view.getWindowToken() == null) {
+            hideNow(view);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!showing) {
+                    hideNow(view);
+                }
+            }
+        }).start();
+    }
+
+    private static void hideNow(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
+
     // ---- what each part provides ----
 
     protected boolean isDataValid(T data) {
@@ -188,6 +239,12 @@
 
     public void onDestroyView() {
         exposed = false;
+        if (rootView != null) {
+            // A fade cut short never runs its end; settle the view where it should be.
+            rootView.animate().cancel();
+            rootView.setAlpha(1f);
+            rootView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void release() {
